The system-message list handles failures poorly. If the server answers with a non-200 code, the user sees nothing, and on a later page the page counter stays advanced, so the next scroll skips that page's messages. A reply that cannot be parsed is only printed to the log, and a malformed body may crash the screen. Pulling to refresh without a network does nothing visible, and every other failure shows the same vague "加载失败". Failures should always be reported with a useful reason, should never skip a page, and should not be reported for a page that a refresh has already superseded.

Today get_official handles failures in two unrelated places. onError calls loadComplete, rolls page back by one when the failed page was a later one and nothing else has moved the counter, and then shows "加载失败". onResponse handles only the happy path. It parses the body, checks code==200, and fills all_data. If the code is anything else, it falls through without a word. If the body is not JSON, the JSONException is printed and swallowed.

The non-200 path is the worst of these because of how paging works. onLoad increments page before sending the request. So a page 3 request that comes back with, say, code 500 leaves page at 3. No rollback happens, because only onError rolls back. The next scroll then increments to 4 and asks for page 4. Page 3's messages never appear. The user was also never told anything went wrong. That is the same situation onError already handles, so a server refusal should be treated the same way as a transport failure.

The parse path has a second hole. mGson.fromJson is probably Gson, and Gson signals a body that does not match Article_Bean with JsonSyntaxException. That is unchecked, so the existing catch of JSONException does not stop it, and it would escape the callback. Both parse failures should roll back the page and tell the user that the data could not be read, instead of crashing or vanishing.

Rather than copy the rollback condition into three branches, I want one private method that owns the failure rule. It takes the page the request captured and the text to show. It first applies the same staleness check that onResponse already uses for successful results. If requestPage > page, a refresh has reset the list to page 1 after this request was sent, so the failure belongs to a list the user no longer looks at, and it returns silently. Otherwise it keeps the existing rollback condition unchanged, requestPage>1&&page==requestPage, and then shows the toast. The comment explaining that rollback moves with it. onError, the non-200 branch and both catch blocks all go through this method.

Moving onError onto this method changes one visible thing. A stale failure, meaning a page 3 error that arrives after a pull-to-refresh set page to 1, no longer shows "加载失败". Before, it did, even though the list in front of the user had just refreshed fine. Dropping it matches how a stale success is already dropped a few lines above in onResponse. The rollback behaviour in that case is unchanged, because page==requestPage was already false there.

For the non-200 message, I use the server's own explanation when there is one. The response is already a JSONObject, so object.optString("msg") costs nothing. It returns an empty string if the field is absent, and then I fall back to "加载失败". Whether the server actually fills a msg field still has to be checked, but optString makes the fallback safe either way. I use optString and not getString so that a missing field does not turn into a JSONException that gets reported as a parse failure.

For onError, the generic text hides the most common cause. If NetWorkUtils.isNetWorkAvailable(instance) is false when the error arrives, I show "网络不可用，请检查网络". Otherwise I keep "加载失败", so the existing text survives for real server or transport errors. That helper is already used in onRefresh in the same form, so no new dependency is needed.

onRefresh already checks the network up front, but it only clears the spinner and returns. The user pulls, sees the spinner vanish, and gets no explanation. Adding the same network toast there is enough, and I update its comment to say the user is told. onLoad has no such check. Offline, it increments page, sends a request that is bound to fail, and relies on onError to roll the counter back. I give it the same early check: call loadComplete so the footer is released, show the network toast, and return before page++. The counter is then never advanced for a request that cannot be made, and the onLoad comment needs to say that too.

Two worked cases show the difference. First, page is 2 and the user scrolls. onLoad makes page 3, and the server answers {"code":500,"msg":"服务繁忙"}. Under the present lines, loadComplete runs, the code check fails, nothing is shown, and page stays 3, so the next scroll requests page 4. Under the new lines, the failure method sees requestPage 3 equal to page 3, sets page to 2, and toasts "服务繁忙", so the next scroll requests page 3 again. Second, page is 2 and the device is offline when the user scrolls. Today page becomes 3, a request goes out, onError sets page back to 2 and shows "加载失败". With the change, loadComplete runs, "网络不可用，请检查网络" is shown, no request is sent, and page stays 2 the whole time.

Some behaviour deliberately stays the same. An empty data list, or a null data object inside a 200 reply, still leaves all_data untouched and shows nothing. The existing comment says an empty result is not a failure, and a quiet end of list is correct there. A failed refresh, where requestPage is 1, never rolls back, because the condition still requires requestPage>1; it now just shows its reason. The comment next to the page-1 replace logic currently groups empty and non-200 results together. I reword it so it says an empty result is silent while a non-200 result is reported and rolled back. The new import for JsonSyntaxException comes from the library mGson already relies on.

A test should pin down several things. A non-200 reply on a later page restores page to the previous value and shows the server's msg, or "加载失败" when msg is absent. An unparseable body on a later page restores page and shows "数据解析失败" without throwing. A failure for a page above the current counter shows nothing and leaves page alone. onLoad while offline neither changes page nor sends a request, and onRefresh while offline shows the network message. It should also confirm that a normal page 1 and page 2 load still replaces and then appends rows exactly as before.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import okhttp3.Call;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,9 +127,10 @@
                         if (data!=null){
                             List<Article_Bean.DataBeanX.DataBean> data1 = data.getData();
                             if (data1!=null&&data1.size()>0){
-                                // Page 1 replaces the rows and later pages append. An empty or
-                                // non-200 result leaves the list unchanged, so a refresh that
-                                // returns nothing keeps the old rows.
+                                // Page 1 replaces the rows and later pages append. An empty
+                                // result leaves the list unchanged, so a refresh that returns
+                                // nothing keeps the old rows; a non-200 result also leaves it
+                                // unchanged but is reported and rolled back below.
                                 if (requestPage==1){
                                     all_data.clear();
                                     all_data.addAll(data1);
@@ -135,22 +138,42 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                    }else {
+                        // The server's own message is shown when it sends one.
+                        String msg = object.optString("msg");
+                        load_failed(requestPage, msg.length()>0 ? msg : "加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    load_failed(requestPage, "数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    load_failed(requestPage, "数据解析失败");
                 }
             }
             @Override
             public void onError(Call call, Exception e, int i) {
                 load_listview.loadComplete();
-                // Rolls back only if no other request moved page in the meantime: a failed page 3
-                // with page still 3 sets it to 2, so the next scroll asks for page 3 again.
-                if (requestPage>1&&page==requestPage){
-                    page--;
-                }
-                toast("加载失败");
+                load_failed(requestPage, NetWorkUtils.isNetWorkAvailable(instance)
+                        ? "加载失败" : "网络不可用，请检查网络");
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded. A page that a refresh has already superseded is
+     * dropped silently, like a late successful result; otherwise the page is rolled back and the
+     * reason is shown.
+     */
+    private void load_failed(int requestPage, String reason){
+        if (requestPage > page)
+            return;
+        // Rolls back only if no other request moved page in the meantime: a failed page 3
+        // with page still 3 sets it to 2, so the next scroll asks for page 3 again.
+        if (requestPage>1&&page==requestPage){
+            page--;
+        }
+        toast(reason);
     }
 
     @Override
@@ -166,10 +189,12 @@
         // ms, not when the response arrives.
         if(isRefresh)return;
         isRefresh = true;
-        // Without a network the spinner is cleared at once and no request is sent.
+        // Without a network the spinner is cleared at once, the user is told, and no request is
+        // sent.
         if(!NetWorkUtils.isNetWorkAvailable(instance)){
             swipeLayout.setRefreshing(false);
             isRefresh = false;
+            toast("网络不可用，请检查网络");
             return;
         }
         page = 1;
@@ -183,8 +208,14 @@
     }
     @Override
     public void onLoad() {
-        // The page number advances before the request. It is rolled back if the request fails, not
-        // if it returns no rows.
+        // Without a network the footer is released, the user is told, and page is not advanced.
+        if(!NetWorkUtils.isNetWorkAvailable(instance)){
+            load_listview.loadComplete();
+            toast("网络不可用，请检查网络");
+            return;
+        }
+        // The page number advances before the request. It is rolled back if the request fails or
+        // the server answers with a non-200 code or an unreadable body, not if it returns no rows.
         page++;
         get_official();
     }
